The mouse-over fix always forces the partial-tick argument of the patched method to 1.0F. There is no way to choose another value without rebuilding the launcher. A user who wants a different interpolation point, such as 0.5, can pass nothing for it. The unknown-options setting silently drops any such argument. I want a launcher argument, `--pvpfixPartialTicks`, that sets the forced value and defaults to 1.0. A bad value should fail the patch the same way other bad patch data does. Minecraft then starts unpatched, and the error is logged.

Today `patchRenderMouseOver` resolves the renderer class and method name from the payload and finds the method taking a single float. It then calls `insertBefore("$1 = 1.0F;")`. The forced value is a literal in the source. The parser in `execute` knows `pvpfixPreMainClass`, `pvpfixMainClass`, `tweakClass`, `pvpfixTweakClassDomain` and `pvpfixData`. It also calls `allowsUnrecognizedOptions`, so any attempt to pass a different value is ignored without a word. The gap is simply that the one number the patch exists to set cannot be configured.

I could encode the value inside `pvpfixData`, for example as a third slash part. But that string is a versioned format ("version;payload"), and the payload is either a table key or "class/method". Widening it would change its grammar and how `configParts.length` is read. A separate option with a default leaves every existing `pvpfixData` string meaning exactly what it means now. It also matches how the other settings are already passed. So I declare `pvpfixPartialTicks` next to the others with `withRequiredArg().defaultsTo("1.0")`, the same way `pvpfixMainClass` gets its default. I read it in the same parse block and log it alongside the rest.

The option stays a String, like every other spec here, and I parse it myself. That lets me give a clear message. A small static helper, `parsePartialTicks`, calls `Float.parseFloat` and turns a `NumberFormatException` into an `IllegalArgumentException` naming the raw text. It then checks that the value lies in [0, 1]. Partial ticks interpolate between two game ticks, so anything outside that range is meaningless. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected too. Infinities fall outside the range anyway.

I call the helper at the point where version "1" dispatches to `patchRenderMouseOver`. That point is inside the `try` in `execute`, so a bad value takes the existing path: "Error while patching!", a stack trace, then an unpatched start with `mainClass` and `args`. That is the documented behaviour for every other patch failure, and I keep it rather than inventing a second one. Parsing there rather than at the top of `patch` also keeps the order of failures: a null or unknown-version `dataStr` still fails first, exactly as now. In the START pass with a pre-main class, `patch` is never reached, so the value is not parsed at all. The later CONTINUE pass receives the same full args, because no options are removed, and it parses the value then.

`patch` gains a third parameter for the raw string and passes the parsed float on. `patchRenderMouseOver` takes the float. The injected source becomes `"$1 = " + Float.toString(partialTicks) + "F;"`. `Float.toString` yields a valid Java float literal for every value in range, including exponent forms for very small values. I also rewrite the comment above `insertBefore`, because it currently says the body always sees 1.0F.

Both methods are private, so no caller outside this class changes. Main still builds `new PvPFix(args, step)` and calls `execute()`, and Continue still re-enters with `Step.CONTINUE`. Both get the same entry back as today.

Take the data "1;1.8.9" with no new option. The default "1.0" parses to 1.0F and `Float.toString` gives "1.0", so the inserted code is "$1 = 1.0F;". That is identical to the present behaviour. Add `--pvpfixPartialTicks 0.5` and the inserted code becomes "$1 = 0.5F;". Today that argument is dropped as unrecognized and 1.0F is still used. With `--pvpfixPartialTicks 2` the helper throws "Partial ticks out of range [0, 1]: 2". With `abc` it throws "Invalid partial ticks: abc". In both cases Minecraft starts without the patch.

A test should pin down several things. The default must produce exactly "$1 = 1.0F;". The bounds 0 and 1 must be accepted. Values such as -0.1, 1.5, NaN and non-numeric text must be rejected with an `IllegalArgumentException`. A rejected value must still yield the main class and unchanged args from `execute` rather than propagating.

@@ -71,6 +71,8 @@
     OptionSpec<String> optTweakClass = parser.accepts("tweakClass").withRequiredArg();
     OptionSpec<String> optTweakClassDomain = parser.accepts("pvpfixTweakClassDomain").withRequiredArg();
     OptionSpec<String> optData = parser.accepts("pvpfixData").withRequiredArg();
+    // Value forced into the partial-ticks argument of the patched method, from 0 to 1.
+    OptionSpec<String> optPartialTicks = parser.accepts("pvpfixPartialTicks").withRequiredArg().defaultsTo("1.0");
 
     // Ignore all unknown options
     parser.allowsUnrecognizedOptions();
@@ -82,6 +84,7 @@
     String tweakClass;
     String tweakClassDomain;
     String dataStr;
+    String partialTicksStr;
 
     log("Parsing arguments...");
     {
@@ -92,6 +95,7 @@
       tweakClass = optionSet.valueOf(optTweakClass);
       tweakClassDomain = optionSet.valueOf(optTweakClassDomain);
       dataStr = optionSet.valueOf(optData);
+      partialTicksStr = optionSet.valueOf(optPartialTicks);
     }
     log("Arguments parsed!");
     log("- preMainClass: " + preMainClass);
@@ -101,6 +105,7 @@
       log("- tweakClassDomain: " + tweakClassDomain);
     }
     log("- data: " + dataStr);
+    log("- partialTicks: " + partialTicksStr);
 
     try {
       if (step == Step.CONTINUE) {
@@ -131,7 +136,7 @@
 
       // With no pvpfixData option, dataStr is null and the split in patch throws; the catch below
       // turns that into an unpatched start.
-      patch(mainClass, dataStr);
+      patch(mainClass, dataStr, partialTicksStr);
 
       log("Starting mainecraft...");
 
@@ -179,7 +184,7 @@
     log(name + " class patched!");
   }
 
-  private void patch(String mainClass, String dataStr) {
+  private void patch(String mainClass, String dataStr, String partialTicksStr) {
     log("Patching Minecraft...");
     // Data has the form "version;payload" and is split at the first semicolon only. For example,
     // "1;1.8.9" gives version 1 and payload 1.8.9, while "1" alone gives an empty payload.
@@ -190,7 +195,7 @@
 
     switch (patchVersion) {
       case "1":
-        patchRenderMouseOver(mainClass, patchData);
+        patchRenderMouseOver(mainClass, patchData, parsePartialTicks(partialTicksStr));
         break;
       default:
         throw new UnsupportedOperationException("Unknown patch version: " + patchVersion);
@@ -199,7 +204,28 @@
     log("Minecraft patched!");
   }
 
-  private void patchRenderMouseOver(String mainClass, String dataStr) {
+  /**
+   * Parses the forced partial ticks. Values that are not numbers, or lie outside 0 to 1, are
+   * rejected so that the patch fails and Minecraft starts unpatched.
+   */
+  private static float parsePartialTicks(String partialTicksStr) {
+    float partialTicks;
+    try {
+      partialTicks = Float.parseFloat(partialTicksStr);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid partial ticks: " + partialTicksStr, e);
+    }
+
+    // Partial ticks interpolate between two game ticks, so only values from 0 to 1 make sense.
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(partialTicks >= 0.0F && partialTicks <= 1.0F)) {
+      throw new IllegalArgumentException("Partial ticks out of range [0, 1]: " + partialTicksStr);
+    }
+
+    return partialTicks;
+  }
+
+  private void patchRenderMouseOver(String mainClass, String dataStr, float partialTicks) {
     String entityRendererClassName;
     String getMouseOverMethodName;
 
@@ -282,9 +308,9 @@
 
       CtMethod getMouseOverCtMethod =
           entityRendererCtClass.getDeclaredMethod(getMouseOverMethodName, new CtClass[] {CtPrimitiveType.floatType});
-      // Overwrites the first argument on entry, so the body always sees 1.0F whatever the caller
-      // passed.
-      getMouseOverCtMethod.insertBefore("$1 = 1.0F;");
+      // Overwrites the first argument on entry, so the body always sees the configured partial
+      // ticks (1.0F by default) whatever the caller passed.
+      getMouseOverCtMethod.insertBefore("$1 = " + Float.toString(partialTicks) + "F;");
 
       // The class is defined under the main class's protection domain; Class.forName loads the
       // main class here if it is not already loaded.
